The download progress dialog only behaves if it is opened before the download reports anything. If the download succeeds or fails first, that ending is forgotten: the dialog still opens afterwards and waits for a download that is already over, until the user presses Cancel. Progress reported that early is aimed at views that do not exist yet. A download that ended before the dialog was requested should open no dialog, and early progress should appear once the dialog opens. Downloads that report after the dialog is up should behave as they do now.

The class header states the weakness as a rule: showDialog must run before the callbacks can close anything, because the dialog, bar and text fields are set only there. Nothing enforces that rule. Both finish callbacks test the dialog field for null and, when it is null, simply return. The null test avoids a crash, but it also throws away the only news that the download is over, and nothing records it for showDialog to consult later.

Take onDownloadFailed arriving first. Today dialog is null, the condition is false and the method ends. When showDialog runs next, it builds and shows a dialog for a download that has nothing more to report. The dialog is set not to cancel on outside touches and is not cancelable, so the Cancel button is the only way out. onDownloadSuccess has the same hole. Callers do create a helper and call showDialog on it straight away, so the usual order is probably safe, but a very quick failure or a caller that starts the download earlier would fall into it.

There is also a narrower version of the same gap. The dialog field is assigned from the builder before show is called. If a failure comes in on another thread between those two points, the field is set but isShowing is false, so the failure does nothing and show then proceeds. A fix that only remembers an ending seen while the field is null, without ordering the threads, would leave that window open.

Progress has a milder problem. onDownloading always sends a message, whether or not the views exist. ProgressUpdateHandler reads progressBar and progressText from the helper when it handles the message, so a message handled before showDialog finds both null. Whether the handler guards against that still has to be checked; either it fails or the value is lost. I can settle the matter here by not sending a message until there is a bar to update.

The decision I need is always the same: has the dialog been built yet or not? That is easiest to answer if the question is asked on the thread that builds the dialog. showDialog creates and shows views, so it belongs on the UI thread. If the callbacks do their work through activity.runOnUiThread, each one runs either wholly before or wholly after showDialog, and the window between creation and show disappears. I considered a lock or volatile fields instead, but a lock would have to be held across show to close that window, and volatile alone would need a second check afterwards.

So both finish callbacks go through one private closeDialog. On the UI thread it looks at the dialog: if there is none, it sets endedBeforeShow; if there is one and it is showing, it dismisses it. showDialog returns at once when endedBeforeShow is set. The success callback now also tests isShowing, which it does not do today, but dismissing a dialog that is not showing has no effect anyway, so nothing is lost by sharing the path. A callback that already runs on the UI thread still acts immediately, because runOnUiThread runs the work in place there.

I set the flag only when no dialog has been built, rather than on every ending. A helper whose dialog was shown and closed can therefore be asked to show again, as it can today. A helper whose download ended early stays closed for good, which suits the way callers make a new helper for each dialog. The dialog field then remains null, and its comment should say so. DownloadCancelClickListener reads that field, but it only comes into play from a button on a dialog that exists.

For early progress I keep just the latest value, since older percentages are of no interest once a newer one is known. Suppose 42 and then 57 arrive before showDialog. At present two messages go out, with arg1 equal to 42 and 57, and either may be handled while the bar is null. With the change, earlyProgress holds 42, then 57, and showDialog sends a single message with arg1 equal to 57 after the dialog is shown. The field is an Integer with null meaning nothing held, because the incoming int is not range checked and any numeric marker could collide with a real value.

Once the bar exists, a callback of 42 still ends up as a message with what 0 and arg1 42, sent through the same handler. The cost is one extra hop to the UI thread when the callback comes from a background thread. Both hops keep their order, so progress values do not overtake one another, and a held value goes out before any later callback gets its turn on the UI thread.

Tests should pin down the orderings. Success before showDialog leaves dialog null, and so does failure. Progress of 42 and 57 before showDialog leads to one message carrying 57 after it. The usual order still matters as well: show, progress, then either ending, with the dialog showing in between and dismissed at the end. A case that calls the failure callback from a background thread while the UI thread is inside showDialog would cover the narrow window, with the main looper drained before the final assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog for an HTTPS download and closes it when the download succeeds or
- * fails. showDialog must run before those callbacks can close anything, because the dialog, bar
- * and text fields are set only there. Progress callbacks are not applied to the views directly;
- * each is posted as a message to a ProgressUpdateHandler built with this helper. The Cancel button
+ * fails. The dialog, bar and text fields are set only in showDialog, but callbacks may come before
+ * it: a download that has already ended opens no dialog, and early progress is held until the
+ * views exist. Progress callbacks are not applied to the views directly; each is
+ * posted as a message to a ProgressUpdateHandler built with this helper. The Cancel button
  * is wired to a DownloadCancelClickListener, which also receives this helper.
  */
 package com.belrazo.binder.internal;
@@ -32,11 +33,18 @@
     public final MXDownloadDialog.OnCancelListener cancelListener;
     public final Activity activity;
     /**
-     * Stays null until showDialog runs; both finish callbacks check for null before dismissing.
+     * Stays null until showDialog builds it, and for good if the download ends before that.
      */
     public AlertDialog dialog;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Set when the download ends before a dialog exists. Like earlyProgress, it is used only on
+     * the UI thread.
+     */
+    private boolean endedBeforeShow;
+    /** Latest progress reported before the views exist, or null if there is none to show. */
+    private Integer earlyProgress;
 
     public DownloadDialogHelper(FragmentActivity activity, MXDownloadDialog.OnCancelListener mXDownloadDialog$OnCancelListener) {
         this.cancelListener = mXDownloadDialog$OnCancelListener;
@@ -44,6 +52,10 @@
     }
 
     public final void showDialog() {
+        // No further callback would close a dialog opened after the download has ended.
+        if (this.endedBeforeShow) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.upgrade_dialog_progress, null);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressbar);
@@ -59,26 +71,53 @@
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
         }
+        if (this.earlyProgress != null) {
+            sendProgress(this.earlyProgress);
+            this.earlyProgress = null;
+        }
     }
 
     @Override
     public final void onDownloadFailed(Exception exception) {
-        // A failure only dismisses a dialog that is still showing; this method reports the
+        // A failure only closes the dialog, or keeps it from opening; this method reports the
         // exception nowhere else.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     public final void onDownloadSuccess(File file) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // On the UI thread this cannot fall between the creation of the dialog and its show call.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) {
+                    endedBeforeShow = true;
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
-    public final void onDownloading(int progress) {
+    public final void onDownloading(final int progress) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    earlyProgress = progress;
+                } else {
+                    sendProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void sendProgress(int progress) {
         // what 0 tags the message as a progress update and arg1 carries the value, so a callback
         // of 42 sends arg1 = 42; sending it through the handler moves the update onto the
         // handler's thread.
